Once the inspection screen has connected to the sensor, it ignores every later connection-state report. If the sensor goes out of range or switches off, the screen still counts itself connected. The polling timer keeps firing commands at a dead link, and the buttons keep toggling polling instead of offering a reconnect. The user cannot disconnect from this screen either. The screen should notice when the link drops, stop polling, and say so. It should try to reconnect a few times by itself. It should also let the user disconnect on purpose without that triggering a reconnect.

Today the type-0 branch of OnRecvData opens with a guard: if state is already 3 it returns. The field comment says the same thing: once state is 3, further state callbacks are ignored. That is fine for the first connection, but it freezes the screen in "connected" forever. If the sensor later reports that the link has dropped, state stays 3. The Timer started by test() goes on calling getTmp every 500 ms, and getTmp sends commands over a link that no longer exists. The btn_get_tmp case sees state == 3 and only toggles polling, so it never offers a reconnect. Nothing in the file tells the user the sensor has gone.

The cause is a single early return, but fixing it properly touches several places. Dropping the guard alone would make state follow the sensor. The rest of the screen would still behave as if connected: the Timer would keep running and btn_scan would still start a fresh Connect. So the work is a small connection lifecycle. I need to detect the move into state 3 and the move out of it, and make polling, the two buttons and the log follow both.

For detection I keep the stored value and compare it with the incoming one. A repeat of the stored value changes nothing and returns. If the new value is 3, that is a new connection. If the old value was 3 and the new one is anything else, that is a lost connection. Any other move, such as to 2, is only stored, which matches today's empty branch for state 2. I do not know what the sensor's other codes mean, so I avoid guessing. The only distinction I rely on is "3 or not 3", which is the distinction the file already makes.

On a new connection, the old code built the text with String.format of the current content plus "\r\n", added "connect success!" and called setText. Then it called test(), relying on startTesting always being false before the first 3. With reconnects that reasoning no longer holds in general. So the connect handler appends the same "\r\n" plus "connect success!" line, which yields the same text and no longer runs the log through a format string. It then calls startTest only if startTesting is false and a flag says polling should resume. That flag starts true, so the first connection still begins polling on its own, exactly as before.

On a lost connection, polling must stop first so no tick sends commands over the dead link. stopTest expects a live mTimer, so I call it only when startTesting is true, the same check onPause uses. Before stopping, I record whether polling was running. A reconnect then restores what the user had: if they had stopped polling by hand, a reconnect should not silently start it again. btn_scan gets back its layout label, which I capture in initViews right after the findViewById. I restore that captured label rather than hard-coding one I cannot see.

For reconnecting I chose a bounded retry on a main-looper Handler, not a new Timer. A Handler keeps each attempt on the UI thread, where it appends to tv_content. removeCallbacks gives one clean way to cancel every pending attempt. I also do not know which state value a failed Connect reports, if any. Polling on a fixed delay avoids depending on that: each run checks whether state has reached 3 and otherwise tries again. There are three attempts, 3000 ms apart. The runnable bails out if the activity is closing, if the user asked for the disconnect, if state is already 3 or if bindDevice is null.

As an example, take a connected screen that is polling. Today, a state report of 0 is swallowed, state stays 3 and getTmp keeps sending every 500 ms. With the change, state becomes 0 and the Timer is cancelled. The log gains "connection lost", then "reconnecting 1/3" after 3 s, "reconnecting 2/3" after 6 s and "reconnecting 3/3" after 9 s. If 3 never arrives, it shows "reconnect failed" after 12 s. If 3 arrives after the second attempt, pending runs are cancelled, "connect success!" is logged and polling resumes because it was running when the link dropped.

A deliberate disconnect must not count as a loss to recover from. btn_scan had no job once connected, because it only ever called Connect. It now disconnects when state is 3 and connects otherwise. The user path sets a flag, cancels any pending reconnect and calls DisConnect. I do not know whether DisConnect reports a state synchronously, later, or not at all. So if state is still 3 after the call, I set it to 0 and run the loss handling myself. A later report of 0 is then a repeat and is ignored. A report of some other value finds state no longer 3 and only stores it. Either way "disconnected" is logged once and no reconnect is scheduled.

Both connect paths, btn_scan and btn_get_tmp, go through one helper. It does nothing without bindDevice, like the two inline null checks it replaces. It cancels any reconnect run, clears the user-disconnect flag and sets the resume flag to true, so a connection the user starts polls on arrival as before. Connections made from the type-1 discovery branch keep their existing behaviour. The connect handler also clears the user-disconnect flag, so a later drop on such a connection is still recovered.

onDestroy needs care. It calls DisConnect before RemoveListener, so the state callback that DisConnect probably triggers still reaches this activity. Without a guard, that callback would schedule a reconnect on a dying screen. I set a closing flag and cancel pending reconnects before DisConnect, and I update the comment to say why the order matters.

onPause raises a subtler case. It stops polling so no commands go out in the background. A reconnect run that succeeds while the activity is paused would call startTest and undo that. So onPause also clears the resume flag. The cost is that a connection still in progress when the screen is paused will not begin polling by itself on arrival. The user has to press start, which is already the situation for any connection that was up before a pause.

The comments that the change makes false have to be mended. These are the field comment on state, the comment in the type-0 branch, the onClick comment for btn_scan_dev, the onPause and onDestroy comments, and the summary at the top, which now mentions the lost-link handling. Two new imports, Handler and Looper, come from android.os.

Things that stay the same: the spinner commands, the reading types 2 to 9, the 100-line log reset, the type-1 discovery handling and the permission plumbing. There are no changes to what the sensor is sent or what is stored. The existing test opens this activity from the scan screen, and that path is unaffected.

A test should pin down several things. A non-3 state after 3 stops the Timer, so startTesting becomes false and btn_tmp reads "开始". A repeat 3 does not start a second Timer. The retry runs at most three times and then reports failure. A disconnect from btn_scan, or a report arriving during onDestroy, schedules no reconnect. A reconnect resumes polling only if polling was running when the link dropped.

@@ -5,13 +5,17 @@
  * sensor reports state 3 through OnRecvData, test() starts a Timer that calls getTmp every 500 ms,
  * and each call sends the command picked in the spinner. Results come back through OnRecvData and
  * are appended to tv_content or drawn in the spectrum view, while the fields startTesting, mTimer
- * and state tie these steps together.
+ * and state tie these steps together. A state other than 3 after a connection counts as a lost
+ * link: polling stops and, unless the user or onDestroy asked for the disconnect, the bound device
+ * is reconnected a few times before the screen gives up.
  */
 package cn.valdafen.edm2.Activity.SensorActivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,10 +70,57 @@
     private Boolean startTesting = false;
     private Timer mTimer = null;
     /**
-     * Last connection state from a type-0 callback. A value of 3 counts as connected, and once it
-     * is 3 further state callbacks are ignored.
+     * Last connection state from a type-0 callback. A value of 3 counts as connected. A repeat of
+     * the stored value is ignored, and any other value arriving while it is 3 counts as a lost
+     * connection.
      */
     private int state = 0;
+    /**
+     * Number of automatic reconnect attempts after a lost connection, and the wait between them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Runs reconnect attempts on the main thread, so each attempt touches the views from the UI
+     * thread and all pending attempts can be dropped with one removeCallbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the user asks to disconnect, and while the activity is being destroyed. A lost
+     * connection is then only reported, not reconnected.
+     */
+    private boolean userDisconnect = false;
+    private boolean closing = false;
+    /**
+     * Whether polling starts once state reaches 3. True for connections the user starts; for a
+     * reconnect it keeps what polling was doing when the link dropped.
+     */
+    private boolean resumeTestingOnConnect = true;
+    /**
+     * Label btn_scan has in the layout, restored whenever the connection goes down.
+     */
+    private CharSequence scanLabel;
+    /**
+     * One reconnect attempt. It re-posts itself until state reaches 3, the attempts run out, or
+     * the user or onDestroy ends the connection.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || userDisconnect || state == 3 || null == bindDevice) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                showStatus("reconnect failed");
+                return;
+            }
+            reconnectAttempts++;
+            showStatus("reconnecting " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            InspectionSensorManager.GetInstance().getSensor().Connect(bindDevice.getName(), bindDevice.getAddress());
+            mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +143,10 @@
     @Override
     protected void onPause() {
         // Stopping here keeps the Timer from sending sensor commands after the activity leaves the
-        // foreground. The check is needed because stopTest expects a live mTimer.
+        // foreground. The check is needed because stopTest expects a live mTimer. Clearing
+        // resumeTestingOnConnect keeps a connection that completes later from starting polling in
+        // the background.
+        resumeTestingOnConnect = false;
         if (startTesting) {
             stopTest();
         }
@@ -101,7 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects first, then unregisters, so the finished activity gets no more callbacks.
+        // Marks the activity as closing and drops any pending reconnect first, so the state
+        // callback caused by DisConnect does not start a new connection. Then disconnects and
+        // unregisters, so the finished activity gets no more callbacks.
+        closing = true;
+        cancelReconnect();
         InspectionSensorManager.GetInstance().getSensor().DisConnect();
         InspectionSensorManager.GetInstance().getSensor().RemoveListener(this);
 
@@ -157,6 +215,7 @@
         spv_view = findViewById(R.id.spectrum_view);
         tv_device = findViewById(R.id.tv_device);
         btn_scan = findViewById(R.id.btn_scan_dev);
+        scanLabel = btn_scan.getText();
         btn_tmp = findViewById(R.id.btn_get_tmp);
         devInfo = findViewById(R.id.devInfo);
         // getBindInfo must run after tv_device is looked up, since it writes the device name into
@@ -187,10 +246,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Connects to the bound device read by getBindInfo; does nothing when none is bound.
+            // While connected (state 3), this button disconnects at the user's request, which
+            // stops polling and suppresses automatic reconnects. Otherwise it connects to the
+            // bound device read by getBindInfo; connectBound does nothing when none is bound.
             case R.id.btn_scan_dev: {
-                if (null != bindDevice) {
-                    InspectionSensorManager.GetInstance().getSensor().Connect(bindDevice.getName(), bindDevice.getAddress());
+                if (state == 3) {
+                    disconnectByUser();
+                } else {
+                    connectBound();
                 }
             }
             break;
@@ -200,8 +263,8 @@
                 // OnRecvData.
                 if (state == 3) {
                     test();
-                } else if (null != bindDevice) {
-                    InspectionSensorManager.GetInstance().getSensor().Connect(bindDevice.getName(), bindDevice.getAddress());
+                } else {
+                    connectBound();
                 }
             }
             break;
@@ -210,6 +273,35 @@
                 startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a connection the user asked for. Any pending automatic reconnect is dropped, the
+     * attempt count starts over and polling begins once state 3 arrives.
+     */
+    private void connectBound() {
+        if (null == bindDevice) {
+            return;
+        }
+        cancelReconnect();
+        userDisconnect = false;
+        resumeTestingOnConnect = true;
+        InspectionSensorManager.GetInstance().getSensor().Connect(bindDevice.getName(), bindDevice.getAddress());
+    }
+
+    /**
+     * Disconnects at the user's request. If DisConnect has already reported a state other than 3,
+     * OnRecvData has handled the loss. Otherwise it is handled here, and a later report then finds
+     * state no longer 3 and changes nothing.
+     */
+    private void disconnectByUser() {
+        userDisconnect = true;
+        cancelReconnect();
+        InspectionSensorManager.GetInstance().getSensor().DisConnect();
+        if (state == 3) {
+            state = 0;
+            onConnectionLost();
         }
     }
 
@@ -255,6 +347,57 @@
         mTimer = null;
 
         btn_tmp.setText("开始");
+    }
+
+    /**
+     * Handles the move to state 3. It ends any reconnect run, reports success, turns btn_scan into
+     * a disconnect button and starts polling if resumeTestingOnConnect asks for it. startTest is
+     * only called while startTesting is false, so no second Timer is ever created.
+     */
+    private void onConnected() {
+        cancelReconnect();
+        userDisconnect = false;
+        showStatus("connect success!");
+        btn_scan.setText("断开");
+        if (resumeTestingOnConnect && !startTesting) {
+            startTest();
+        }
+    }
+
+    /**
+     * Handles leaving state 3. Polling stops, so the Timer sends no commands over a dead link, and
+     * whether it was running is kept for the reconnect. A loss the user or onDestroy asked for is
+     * only reported; any other loss starts the automatic reconnect.
+     */
+    private void onConnectionLost() {
+        resumeTestingOnConnect = startTesting;
+        if (startTesting) {
+            stopTest();
+        }
+        btn_scan.setText(scanLabel);
+        if (userDisconnect || closing) {
+            showStatus("disconnected");
+            return;
+        }
+        showStatus("connection lost");
+        reconnectAttempts = 0;
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending reconnect attempt and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Appends one connection status line to tv_content and scrolls to it.
+     */
+    private void showStatus(String msg) {
+        tv_content.append("\r\n" + msg);
+        devInfo.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     /**
@@ -340,21 +483,20 @@
             }
             return;
         } else if (type == 0) {
-            // After connecting, later state values are dropped, so state stays 3 and the buttons
-            // keep toggling polling.
+            // A repeat of the stored state changes nothing. Reaching 3 counts as connected, and
+            // leaving 3 for any other value counts as a lost connection. Other moves, such as to
+            // 2, are only stored.
+            int newState = (int) data;
+            RenbetoLoger.e(TAG, "TYPE_STATE is " + newState);
+            if (newState == state) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
             if (state == 3) {
-                return;
-            }
-            state = (int) data;
-            RenbetoLoger.e(TAG, "TYPE_STATE is " + state);
-            if (state == 2) ;
-            else if (state == 3) {
-                String tmp = String.format(tv_content.getText() + "\r\n");
-                tmp += "connect success!";
-                tv_content.setText(tmp);
-                // Starts polling automatically on connect, since startTesting can only be false
-                // before state first reaches 3.
-                test();
+                onConnected();
+            } else if (oldState == 3) {
+                onConnectionLost();
             }
             return;
         }
